Voice tips during a run can fail to sound with no trace of why. A timed tip stays silent if no point arrives in its three-second window. A whole-kilometre announcement is lost if two points step over its first ten metres. The goal time is withheld while there is no speed, and nothing shows which speeds a tempo tip compared or what its baseline was. Make the log explain these cases, including an interrupted wait for the baseline, so a silent run can be understood afterwards. What is spoken, and when, must stay the same.

The class comment states the weak point of this design plainly. Several points in one window are limited by a throttle, but the opposite case, no point in the window at all, just produces silence. The tempo tip, for example, is considered only when the wall clock modulo 600000 is at most 3000. If the points on either side of that window are a few seconds apart, the condition is false both times and the runner hears no tempo tip for another ten minutes. Nothing records that this happened.

The kilometre announcement has the same shape in distance instead of time. It needs a point whose distance modulo 1000 is at most 10. A runner whose points are fifteen metres apart can easily go from just before the mark to just past that band. From the outside this is indistinguishable from a broken audio player.

The other gaps are smaller. The goal-time condition folds the clock test and the speed test together, so a zero speed looks exactly like being outside the window. The tempo tip picks one of three phrases from two speeds, but neither speed is recorded. An interrupted wait for the baseline speed goes to a bare stack trace with no hint of what was waiting.

The central question is how to recognise a missed tip, because a false window test on its own means very little: it is false for nearly every point. What matters is the pair of neighbouring points. A window is missed when the previous point came before it opened and the current one comes after it closed. With the current offset into the period in hand, that is an offset above 3000 and a gap between the points larger than the offset. This reports a given window once, because the next point's predecessor already lies past the opening.

Take the 600000 ms period, with one point 2000 ms before a boundary and the next 4500 ms after it. Today the test compares 4500 with 3000, fails, and leaves no trace. With the new check the gap is 6500, which is larger than 4500, and 4500 is above 3000, so the log says the tempo tip was missed and gives both figures. If the second point instead arrives at 1200 ms, the tip is considered as it is now and no missed entry appears.

For kilometres I compare whole kilometres between the two distances. Going from 1994 m to 2013 m gives a remainder of 13, so the announcement is silent today. The new check sees the count rise from 1 to 2 with the remainder above 10 and logs kilometre 2 as missed. Going from 1994 m to 2005 m still announces 2 and logs nothing. I use the same integer cast and the same limit of 10 as the announcement, so a fractional distance such as 2010.5 is judged identically in both places.

The previous time and distance have to live somewhere. I make them static, alongside `firstPoint` and `start_time`, because the existing comment says every instance shares one run start. An instance field would begin at zero whenever a new `CalcForAudio` is built mid-run, and the first comparison would then claim misses that mean nothing. Both `MapFragment` and `MapListener` set `firstPoint` to true, so testing that flag before comparing keeps one run's last point from being measured against the next run's first.

The comparison runs at the top of `calcAllCasesForAudio`, on the calling thread, rather than inside the worker that evaluates the tips. Every point starts its own thread, and those threads may overlap or finish out of order, which would scramble the notion of a previous point. Points probably arrive from a single thread, so the order there is the real one.

That choice has a cost at the edges. The tips read the clock themselves a little later, so a point landing within a few milliseconds of 0 or 3000 can be judged differently by the check and by the tip. Passing one timestamp to everything would remove this, but it would also shift when tips are spoken, which is not wanted here. For a diagnostic, that rare disagreement is acceptable.

For the goal time I separate the two conditions: the clock test stays outside and the speed test moves inside, with the silent branch now saying what the speed and remaining distance were. I keep the test as speed greater than zero rather than inverting it to less than or equal, because a NaN speed fails the first form and would slip through the second. At 2000 m left and 2.5 m/s the tip still says 13 minutes; at 0 m/s it still says nothing, but the log explains it.

In the tempo tip I log the baseline and the current average before the branches rather than in each one. A difference of exactly 0.277778 satisfies none of the three comparisons, so per-branch messages would miss precisely the case that is puzzling. With a baseline of 2.5 and an average of 2.9 the acceleration phrase is still chosen, and both numbers are in the log. A baseline of 0.0 is also telling: it means the ten-second step has not set one on this instance, or the average that was stored was itself zero.

The baseline itself deserves care. Inside the anonymous `Runnable`, `average_speed` resolves to the method parameter, not the field, so what gets stored after ten seconds is the first point's average. The comment there says otherwise. I correct the comment and log both the stored value and the field's latest value, which makes the difference visible in any run. Changing which one is stored would alter the tempo tips, so I leave that as a separate decision.

I use `java.util.logging` from the standard library. It works in a plain JVM test as well as on the device, and the class needs no new dependency. The misses and decisions go out at INFO, since they are expected events and infrequent, and the interrupted wait becomes a WARNING that keeps its exception. The messages carry only speeds, distances and durations, never coordinates.

The limits 3000 and 10 and the periods now appear in the check as well as in the tips, so they must be kept in step; a comment says so. Pulling them into shared constants would touch most of the tip methods for little gain here. The countdown toward a goal distance is a different tip with its own marks, and I leave it out. A test with a handler attached should pin one entry for a stepped-over kilometre, none for one that is hit, none on the first point of a run, and the same calls on `AudioTips` as before. The window arithmetic is awkward to test exactly, because the clock is read directly.

@@ -2,13 +2,23 @@
 
 import ua.com.garvilio.runday.RunActivity;
 import ua.com.garvilio.runday.classes.general.constants.Variables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns cumulative distance and average speed into spoken tips. Timed tips fire when wall-clock
  * time modulo their period is at most 3000 ms, so each needs a point to arrive in that window.
  * Several points in one window are limited by the 6-second throttle in AudioTips.
+ * A timed tip or a whole kilometer that passes with no point in range is logged as missed.
  */
 public class CalcForAudio {
+    private static final Logger LOG = Logger.getLogger(CalcForAudio.class.getName());
+
+    // The previous point of the run, static because the run start is shared as well.
+    private static long previous_point_time;
+    private static float previous_distance;
+
     private AudioTips audioTips;
 
     private float all_distanceInMeter;
@@ -29,19 +39,27 @@
     public void calcAllCasesForAudio(float all_distanceInMeter, float average_speed){
         this.all_distanceInMeter = all_distanceInMeter;
         this.average_speed = average_speed;
+        // Called on the calling thread, so points are compared in the order they arrive.
+        logMissedTips();
+
         // firstPoint and start_time are static, so every CalcForAudio shares one run start.
         if (firstPoint){
             start_time = System.currentTimeMillis();
+            LOG.info("Run started: distance " + all_distanceInMeter + " m, average speed "
+                    + average_speed + " m/s");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Wait for the baseline speed was interrupted", e);
                     }
-                    // The baseline speed is the average 10 seconds after the first point.
+                    // Set 10 seconds after the first point, but from that point's average:
+                    // average_speed here is the parameter, the field holds the latest value.
                     old_average_speed = average_speed; //через 10 сек устанавливается как стартовая скорость
+                    LOG.info("Baseline speed set to " + average_speed + " m/s, latest average is "
+                            + CalcForAudio.this.average_speed + " m/s");
                 }
             }).start();
 
@@ -69,14 +87,19 @@
     //вводится каждые 9 минут  равно 540000 миллисекунд
     private void calcTimeForGoalLeft() {
         if (Variables.for_goal) {
-            // With no speed yet there is no time left to tell.
-            if (System.currentTimeMillis() % 540000 <= 3000 && average_speed > 0) {
+            if (System.currentTimeMillis() % 540000 <= 3000) {
 
                 float left_dist = Variables.distance_for_goal - all_distanceInMeter;
-                // Minutes = meters / (m/s) / 60. Example: 2000 m left at 2.5 m/s gives 800 s,
-                // which rounds to 13 min.
-                int timeInMin = Math.round(left_dist / average_speed / 60);
-                audioTips.timeForGoal(timeInMin);
+                // With no speed yet there is no time left to tell.
+                if (average_speed > 0) {
+                    // Minutes = meters / (m/s) / 60. Example: 2000 m left at 2.5 m/s gives 800 s,
+                    // which rounds to 13 min.
+                    int timeInMin = Math.round(left_dist / average_speed / 60);
+                    audioTips.timeForGoal(timeInMin);
+                } else {
+                    LOG.info("Goal time not told: average speed " + average_speed + " m/s, "
+                            + left_dist + " m left");
+                }
             }
         }
     }
@@ -84,6 +107,9 @@
     //вводится каждые 10 минут равно 600000 миллисекунд
     private void keepTheTempo() {
        if (System.currentTimeMillis() % 600000 <= 3000){
+           // Logged before the choice, because a change of exactly 0.277778 matches no branch.
+           LOG.info("Tempo tip: baseline " + old_average_speed + " m/s, average now "
+                   + average_speed + " m/s");
            // 0.277778 m/s is 1 km/h (1000/3600). The baseline moves only when the change exceeds
            // that.
            if (Math.abs(old_average_speed - average_speed) < 0.277778f) {
@@ -115,6 +141,47 @@
         }
     }
 
+    // Compares this point with the previous one and logs the tips that fell between them.
+    // The periods and limits repeat those of the tip methods and must be kept the same.
+    private void logMissedTips() {
+        long now = System.currentTimeMillis();
+
+        // The first point of a run has no previous point to be compared with.
+        if (!firstPoint) {
+            if (Variables.for_goal) {
+                logMissedWindow("time for goal", 540000, now);
+            } else {
+                logMissedKilometer();
+            }
+            logMissedWindow("tempo", 600000, now);
+            logMissedWindow("speed", 660000, now);
+            logMissedWindow("time in run", 1800000, now);
+        }
+
+        previous_point_time = now;
+        previous_distance = all_distanceInMeter;
+    }
+
+    private void logMissedWindow(String tip, long period, long now) {
+        long sinceOpened = now % period;
+        long gap = now - previous_point_time;
+        // The previous point came before the window opened and this one after it closed.
+        // Example: points 2000 ms before and 4500 ms after the opening miss it.
+        if (sinceOpened > 3000 && gap > sinceOpened) {
+            LOG.info("Missed tip '" + tip + "': point came " + sinceOpened
+                    + " ms after the window opened, " + gap + " ms after the previous point");
+        }
+    }
+
+    private void logMissedKilometer() {
+        int kilometer = (int) all_distanceInMeter / 1000;
+        // Example: going from 1994 m to 2013 m steps over the first 10 m of kilometer 2.
+        if (kilometer > (int) previous_distance / 1000 && all_distanceInMeter % 1000 > 10) {
+            LOG.info("Missed kilometer " + kilometer + ": distance went from "
+                    + previous_distance + " m to " + all_distanceInMeter + " m");
+        }
+    }
+
     //вводится каждые км
     private void kmInRun(){
         // Fires in the first 10 m past each whole kilometer. Example: 2005 m announces 2.
